The banner ad in this video list only ever appears if the device happens to be online at the moment the screen is created. Someone who opens the tab offline, reconnects and pulls to refresh gets the videos but never the banner for as long as that screen lives. A banner whose load fails is also left sitting in the layout for good. The banner should show up once a later load succeeds, without stacking duplicates on repeated refreshes. It should also be retried after a failed ad load and released when the fragment's view goes away.

Today initView checks Globles.isOnline once and calls bannerAds only if that check passes. bannerAds builds an AdView in code, adds it to rl_admob and starts the load. Nothing keeps a reference to that AdView, and nothing calls bannerAds again. The comment above the check already admits the gap: refreshing later does not add a banner. So the banner's presence depends entirely on connectivity at the instant onCreateView runs.

The pull-to-refresh path and the initial posted Runnable both end in sendRequest. When its response parses, the handler rebuilds arrayList, shuffles it and sets a fresh AdapterWithNative on recylerview. That successful response is the clearest signal the fragment has that the network works now. So I will attach the late banner attempt there, right after setAdapter, rather than in onRefresh. onRefresh only knows that isOnline said yes a moment ago, not that a request actually got through.

For this, the fragment has to remember whether a banner is already in place. I'll keep the AdView in a private field, mAdView. bannerAds will return at once when that field is set, so calling it after every successful load cannot stack a second or third banner into rl_admob. Without the field, the only way to tell would be counting rl_admob's children. That is fragile and says nothing about whether the child is a banner that actually loaded.

The second gap is a banner that fails to load. Today the AdView stays in rl_admob whatever happens, and since bannerAds is never called again, there is no retry. I'll give the AdView an AdListener from the ads library the file already uses. onAdFailedToLoad takes the view back out of rl_admob, destroys it and clears mAdView, so the next successful list load tries again. The listener checks that mAdView is still the same AdView before touching anything. A late failure callback from a banner that onDestroyView has already released then does nothing.

There is a lifecycle trap in calling bannerAds from the response handler. A Volley response can arrive after the fragment's view has been destroyed, for instance when the pager drops the page or it goes onto the back stack. rl_admob would then still point at the old, detached layout. So the response path will not call bannerAds directly. It calls a small helper, showBannerIfMissing, which proceeds only when mAdView is null, getView() is non-null and Globles.isOnline agrees. getView() is null after onDestroyView, which makes it the right test.

The helper cannot be used from initView, though. initView runs inside onCreateView, before the view has been returned, so getView() is still null there. initView therefore keeps its direct, connectivity-gated call to bannerAds, and only its comment changes, since the claim that refreshing never adds a banner stops being true.

Because mAdView now outlives a single load, it has to be released with the view. Otherwise a recreated view would find the field set, skip the banner and leave the new rl_admob empty. I'll override onDestroyView to remove the banner from rl_admob, destroy it, clear the field and then call super. That way the next onCreateView starts from the same clean state a brand-new fragment has. newInstance and the pager adapter calling NehaKakkarFragment.newInstance(position) are untouched.

A worked case: the device is offline when the page is created. Today isOnline is false, so no banner is added, and the posted Runnable shows the toast "Required Internet Connection..". The user reconnects and pulls, sendRequest succeeds, and the list appears, but rl_admob stays empty until the fragment's view is rebuilt. With the change, that same successful response reaches showBannerIfMissing. It finds mAdView null, the view alive and the device online, so it calls bannerAds and the banner appears. A second pull succeeds too, but mAdView is now set, so the helper does nothing and rl_admob still holds exactly one banner.

A second case: the device is online at creation, but the ad request fails with some error code. Today the empty AdView stays in rl_admob and is never retried. With the change, onAdFailedToLoad removes and destroys it and sets mAdView to null, and the next successful list load adds a fresh banner. If the list request itself fails, the error listener still only stops the spinner. No banner attempt happens there, because a failed request is no evidence of connectivity.

Other behaviour stays as it is. The list parsing, the type-2 tagging of indexes divisible by five, the shuffle, the adapter setup and the click handler that opens VideoViewActivity are all unchanged. The offline toast texts are unchanged. The banner's ad unit, taken from R.string.admob_Banner, and its BANNER size stay the same. The only new import is AdListener, from the same ads package as AdView and AdRequest.

One edge case: a retry after a no-fill failure will hit the ad server again on the next successful refresh. That is bounded by how often the user pulls, which seems acceptable for a banner slot. I also call destroy on the AdView inside its own failure callback. The library documents destroy as the proper release, and the view is out of the hierarchy by then.

A test should pin down four things. A fragment created offline ends up with exactly one child in rl_admob after one successful response, and still one after a second. A simulated ad load failure empties rl_admob and lets the next success add a banner. A response that arrives after onDestroyView adds nothing. Recreating the view after onDestroyView adds a banner again when online.

@@ -27,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +58,11 @@
     public static ArrayList<ModelVideoList> arrayList = new ArrayList<ModelVideoList>();
     RelativeLayout rl_back;
     RelativeLayout rl_admob;
+    /**
+     * The banner currently placed in rl_admob, or null when none is; cleared when its load fails
+     * and when the view is destroyed, so a later load can add one again.
+     */
+    private AdView mAdView;
     public static String[] videoList;
     private String json;
     ProgressDialog progressDialog;
@@ -132,8 +138,8 @@
     private void initView(View view) {
 
         rl_admob = view.findViewById(R.id.rl_admob);
-        // The banner is added only when online at view creation; refreshing later does not add
-        // one.
+        // The banner is added here when online at view creation; otherwise a later successful
+        // load adds it.
         if (Globles.isOnline(getActivity())) {
             bannerAds();
         }
@@ -197,14 +203,42 @@
 
     /**
      * Creates the banner in code, sized BANNER, puts it into rl_admob and then starts the ad load.
+     * Does nothing when a banner is already in place; a banner that fails to load is taken out
+     * again so that a later call can try once more.
      */
     private void bannerAds() {
-        AdView mAdView = new AdView(getActivity());
-        mAdView.setAdUnitId(getResources().getString(R.string.admob_Banner));
-        mAdView.setAdSize(AdSize.BANNER);
+        if (mAdView != null) {
+            return;
+        }
+        final AdView adView = new AdView(getActivity());
+        adView.setAdUnitId(getResources().getString(R.string.admob_Banner));
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the banner still in use is dropped; one already released is left alone.
+                if (mAdView == adView) {
+                    rl_admob.removeView(adView);
+                    adView.destroy();
+                    mAdView = null;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        rl_admob.addView(mAdView);
-        mAdView.loadAd(adRequest);
+        rl_admob.addView(adView);
+        mAdView = adView;
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Adds the banner after a later load when none is in place, for instance because the device
+     * was offline at view creation or the earlier ad failed to load. Skipped once the view is
+     * gone, since rl_admob then belongs to a layout no longer on screen.
+     */
+    private void showBannerIfMissing() {
+        if (mAdView == null && getView() != null && Globles.isOnline(getActivity())) {
+            bannerAds();
+        }
     }
 
     /**
@@ -258,6 +292,8 @@
                         recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                         recylerview.setItemAnimator(new DefaultItemAnimator());
                         recylerview.setAdapter(adapter_with_native);
+                        // The load got through, so put up the banner if it is still missing.
+                        showBannerIfMissing();
 
 
                     } catch (JSONException e) {
@@ -289,4 +325,17 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Releases the banner with the view, so a recreated view starts without one and adds its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            rl_admob.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
